Tapping a flash-sale row does nothing if the click listener is set after the rows already exist. Each row keeps whatever listener existed when it was built, and that may be none. Calling setOnItemClickListener should affect every row, including rows already on screen, so the home screen's flash-sale items respond however the fragment orders its setup calls.

Today onCreateViewHolder passes the adapter's current `listener` into the FlashSaleViewHolder constructor. The holder copies it into its own field. onClick then checks only that copy. setOnItemClickListener changes the adapter's field and nothing else, so holders built earlier never see the change. If the RecyclerView lays out rows before the fragment sets the listener, those rows hold null and quietly ignore every tap. RecyclerView recycles holders, so the stale rows are not replaced when the user scrolls. They go on ignoring taps for the life of the list. The class header even documents this as an ordering rule callers must follow. Nothing enforces that rule, and it is easy to break when setup code moves.

There are two ways to fix it. setOnItemClickListener could walk the existing holders and update each one, but the adapter does not track its holders and should not start. The simpler cure is to stop copying the listener at all. Each holder keeps a reference to the adapter that created it, and onClick reads the adapter's `listener` at click time. A static nested class may read the outer class's private field, so the holder can stay static and the field stays private. The public setter keeps its name and signature, so the fragment's call to setOnItemClickListener compiles and behaves as before. The only difference is that it now also reaches rows already built.

Take a holder created while the listener is still null. The fragment then sets listener L, and the user taps the row at position 2. With the current lines the holder's copy is null, so nothing happens. With the new lines onClick reads adapter.listener, finds L, and calls L.onItemClick(v, 2). If the fragment later replaces L with M, the next tap on that same holder goes to M, where today it would still do nothing. If setOnItemClickListener is given null, taps become no-ops again through the same null check that exists now.

The position passed stays getPosition(), as before. I am not changing how positions are resolved, only where the listener comes from. onBindViewHolder and the item count are unaffected. Two comments now describe the old behaviour and have to change: the class header, which says the listener must be set before rows are built, and the note in onCreateViewHolder about holders keeping their original listener. The comment in onClick about holders built before any listener was set also needs rewording, since the null case now depends only on the adapter's current value.

A test should build holders through onCreateViewHolder while no listener is set, then call setOnItemClickListener, then perform a click on an existing holder's itemView. It should assert that the listener receives that holder's position. A second case should swap the listener and check that only the newest one is called.

@@ -1,9 +1,9 @@
 /*
  * Shows goods in a RecyclerView, one row per item, with its title, its market and sales prices
  * after a yuan sign, and a picture loaded through ImageLoaderProxy. The item count and every bind
- * read the shared goods list, so replacing it through setGoods refreshes all rows. The click
- * listener is given to each holder when the holder is created, so setOnItemClickListener has to be
- * called before rows are built for their clicks to reach it.
+ * read the shared goods list, so replacing it through setGoods refreshes all rows. Clicks are
+ * routed to whatever listener the adapter holds at the moment of the click, so
+ * setOnItemClickListener takes effect for rows already built as well as for new ones.
  */
 package com.pelveren.fresh.ui.index.adapter;
 
@@ -56,11 +56,15 @@
 
     @Override
     public FlashSaleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Hands the current listener to the new holder; holders made earlier keep the listener
-        // they received then.
-        return new FlashSaleViewHolder(LayoutInflater.from(context).inflate(R.layout.rcitem_flashsale_homefrag, parent, false), listener);
+        // The holder keeps a reference to this adapter and looks up the listener on each click,
+        // so a listener set later still reaches holders created now.
+        return new FlashSaleViewHolder(LayoutInflater.from(context).inflate(R.layout.rcitem_flashsale_homefrag, parent, false), this);
     }
 
+    /**
+     * Sets the listener for row clicks; applies immediately to every row, including rows already
+     * on screen. Passing null makes clicks do nothing.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -78,27 +82,29 @@
     }
 
     static class FlashSaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemClickListener listener;
+        private final FlashSaleAdapter adapter;
         ImageView iconView;
         TextView nameView;
         TextView saleView;
         TextView vipPriceView;
         TextView shopStatusView;
 
-        public FlashSaleViewHolder(View view, ItemClickListener listener) {
+        public FlashSaleViewHolder(View view, FlashSaleAdapter adapter) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.iv_icon_homefragflashsale);
             nameView = (TextView) view.findViewById(R.id.tv_name_homefragflashsale);
             saleView = (TextView) view.findViewById(R.id.tv_sale_price);
             vipPriceView = (TextView) view.findViewById(R.id.tv_vip_price);
             shopStatusView = (TextView) view.findViewById(R.id.tv_shop_status);
-            this.listener = listener;
+            this.adapter = adapter;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A holder built before any listener was set holds null and ignores clicks.
+            // Read the adapter's current listener so late or replaced listeners are honoured;
+            // clicks are ignored while no listener is set.
+            ItemClickListener listener = adapter.listener;
             if (listener != null) {
                 listener.onItemClick(v, getPosition());
             }
